When the server answers without the data we asked for, the speaker code handles it badly. A speaker list that is missing from the reply is treated as an event with no speakers, so every saved speaker is wiped and the caller gets an empty list. Such a load should fail with a message naming the event and leave the saved speakers alone. A genuinely empty list should still clear them. Loading one speaker should fail with a message naming that speaker, not a bare NullPointerException. A refused edit should always carry a message, with the server's own text first.

The serious fault is in facilitatorsBySeminarId. When mapFacilitators returns null, the elvis operator substitutes mutableListOf(), and from there nothing can tell "the server sent no list" from "this event has no speakers". The stream counts as a success, so doOnSuccess runs its delete and put with an empty list. The KDoc even spells out the consequence: storing that empty list clears every saved speaker. One reply without a payload therefore destroys good local data, and the caller sees an ordinary empty result with no sign of trouble.

The other two calls meet the same kind of reply and at least fail, but poorly. facilitatorById applies !! to the mapped value, so the subscriber receives a NullPointerException that says nothing about which speaker was requested. editFacilitator throws a Throwable built from errorMessage, which has no message at all when the server gives neither an id nor a text. I treat the three together because they are one question: what happens when a reply arrives but does not hold what was asked for. The answer should be a failure that explains itself, and no change to the stored rows.

For the list, the check belongs in the map step, ahead of doOnSuccess. An exception thrown there goes down the error path, so the transaction is never opened and there is nothing to roll back. I considered keeping the empty list for the caller and merely skipping the storage when the mapper returns null. That saves the rows, but it still tells the caller that the event has no speakers, which is not known. Failing is the honest result, and it matches what the by-id load and the edit already do when their data is absent.

checkNotNull from the standard library fits both loads: it returns the non-null value or throws an IllegalStateException with the text I supply. In the list case I put the mapper's result into a val declared as MutableList<FacilitatorEntity>?, so the element type of the stream stays what the function signature promises. For the edit I keep Throwable as the thrown type and only add a fallback text behind errorMessage, so a message the server does send reaches the caller exactly as before.

Take seminarId 12 and a reply that the mapper turns into null. At present the stream emits an empty list and the saved speakers are gone. With the check it fails with "The server sent no speaker list for seminar 12" and the saved speakers survive. If the mapper returns an empty list for seminar 12, both versions emit that list and clear the table, which is right, because the server has then really said there is nobody. For an edit without an id, an errorMessage of "Name is required" gives that same text before and after, while a null errorMessage goes from no message to "The server did not confirm that the speaker was saved".

One assumption needs confirming with the server side: that an event without speakers comes back as an empty list and not as a missing one. If it used null for that, such an event would now show up as a failed load. I think an empty list is the probable form, and losing saved speakers to a malformed reply is the worse error of the two. I also do not rely on errorMessage in the two loads, since whether those replies carry it still has to be checked; the texts there are our own.

FacilitatorDataRepository takes the result of facilitatorsBySeminarId as its remote source, and it is also used with a service that cannot be reached. A failed list load is therefore probably handled there like a lost connection, though that is worth confirming. The switch from NullPointerException to IllegalStateException matters only to code that catches the former by type, which is unlikely.

A test should pin down the storage first: save two speakers, let the service answer with no list, and assert that the stream errors, that the message contains the seminar id, and that both speakers are still stored. A companion case with an empty list should end with an empty table, so that the two meanings cannot merge again. Smaller cases can cover the message for a missing single speaker, and the edit both with and without a server message, asserting that no row is written in either.

@@ -2,6 +2,7 @@
  * Fetches speakers through SeminarApiService, maps them with FacilitatorApiMapper, and writes
  * results into the table FacilitatorLocalDataStore reads. A list load swaps out the whole table in
  * one transaction, and an edit puts a single row. Loading one speaker by id stores nothing.
+ * A reply without the data asked for fails the call and leaves the table as it is.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.facilitator
 
@@ -26,19 +27,33 @@
 ) {
 
     /**
-     * Fails with a NullPointerException when the mapper returns null for the reply.
+     * Fails with an IllegalStateException that names the speaker when the mapper returns null for
+     * the reply.
      */
     fun facilitatorById(facilitatorId: Long): Single<FacilitatorEntity> =
         seminarApiService.getFacilitator_single(facilitatorId)
-            .map { FacilitatorApiMapper.map(it.returnValue)!! }
+            .map {
+                checkNotNull(FacilitatorApiMapper.map(it.returnValue)) {
+                    "The server sent no speaker for id $facilitatorId"
+                }
+            }
 
     /**
-     * A null mapped list becomes an empty one, and storing that empty list still clears every
-     * saved speaker.
+     * Fails with an IllegalStateException that names the event when the mapper returns null for
+     * the reply, and the saved speakers stay. An empty list is a real answer: storing it clears
+     * every saved speaker.
      */
     fun facilitatorsBySeminarId(seminarId: Long): Observable<MutableList<FacilitatorEntity>> =
         seminarApiService.getFacilitators(seminarId)
-            .map { FacilitatorApiMapper.mapFacilitators(it.returnValue) ?: mutableListOf() }
+            .map {
+                // This has to fail ahead of doOnSuccess, so that a reply without a list never
+                // reaches the delete below.
+                val facilitators: MutableList<FacilitatorEntity>? =
+                    FacilitatorApiMapper.mapFacilitators(it.returnValue)
+                checkNotNull(facilitators) {
+                    "The server sent no speaker list for seminar $seminarId"
+                }
+            }
             .doOnSuccess {
                 // The delete and the put share one transaction. If either throws, endTransaction
                 // rolls back to the previous speakers, and the exception from doOnSuccess fails
@@ -58,15 +73,18 @@
             .toObservable()
 
     /**
-     * Fails with the server's message when the speaker was not saved.
+     * Fails with the server's message when the speaker was not saved, or with a general one when
+     * the server gave none.
      */
     fun editFacilitator(facilitatorEditModel: FacilitatorEditApiModel): Single<FacilitatorEntity> =
         seminarApiService.editFacilitator(facilitatorEditModel)
             .map {
                 // The stored row is built from the edit model sent plus the returned id; it is not
-                // read back from the server. When errorMessage is null, the thrown Throwable has
-                // no message.
-                val id = it.returnValue?.saveSuccess?.id ?: throw Throwable(it.errorMessage)
+                // read back from the server.
+                val id = it.returnValue?.saveSuccess?.id
+                    ?: throw Throwable(
+                        it.errorMessage ?: "The server did not confirm that the speaker was saved"
+                    )
                 FacilitatorApiMapper.mapUpdatedFacilitator(id, facilitatorEditModel)
             }
             .doOnSuccess { storIOSQLite.put().`object`(it).prepare().executeAsBlocking() }
